The rectangle calculator accepts side values that cannot describe a rectangle and then shows nonsense or crashes. A negative length or width gets past validation and produces a negative area and negative angles. A very long digit string parses to Infinity, and the BigDecimal conversion then throws and closes the screen. Very large sides overflow the diagonal, perimeter or area to Infinity. The screen should accept only positive, finite sides and show a clear toast for anything else. When a result does not fit in a double, it should show a toast instead of a bogus value.

Today `calculator` validates the input in two stages. It first compares the raw text with the literal "0", then parses both fields with `Double.parseDouble` inside a try that catches `NumberFormatException`. After parsing, the only checks are `dcda==0` and `dkdb==0`. Any other double is accepted. That includes negative numbers, NaN and both infinities. The code then feeds the values straight into `BigDecimal.valueOf`, `Math.sqrt` and `Math.atan`.

Negative sides are the plainest gap. Take a=-3 and b=4. The perimeter comes out as (-3+4)*2 = 2 and the area as -12. The diagonal is still 5 because squaring hides the sign. Angle A is atan(4/-3) ≈ -53.13° and angle B is atan(-3/4) ≈ -36.87°. None of these fit a rectangle, yet all five fields are filled as if the input were fine. Depending on how the input fields are configured, a minus sign may well be enterable, and nothing in the code rejects it.

Non-finite values are worse, because they crash the screen. `Double.parseDouble` does not throw for a digit string longer than about 309 digits. It quietly returns Infinity, and it returns NaN or Infinity for those words as well. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields "Infinity" or "NaN", and the BigDecimal string constructor rejects that with a `NumberFormatException`. That call sits after the try block, so nothing catches it and the activity dies. The try around parsing gives the impression that bad numbers are handled, but only text that fails to parse at all is handled.

The third weakness is overflow with valid positive input. The diagonal is computed as `Math.sqrt(dcda * dcda + dkdb * dkdb)`, so any side above roughly 1.34e154 squares to Infinity. For a=b=1e155 the diagonal would show Infinity, although the true value of about 1.414e155 fits easily in a double. The perimeter and area come from BigDecimal and are exact, but `doubleValue()` turns anything beyond the double range into Infinity. With a=b=1e200 the area is 1e400, which converts to Infinity, and the diagonal overflows too. `MethodUtil.getPositionResult` probably formats that as "Infinity" or something equally meaningless.

I want one place that decides whether a parsed side is acceptable, shared by length a and width b. A small private `isValidSide(value, name)` returns false after showing its toast. It checks NaN and infinity first and reuses the existing "请输入有效数字" message, because to the user that is simply not a valid number. It then checks zero with the exact messages the code shows now, built as name + "不能为0", so "长度a不能为0" and "宽度b不能为0" stay as they are. Finally it rejects negatives with a new "不能为负数" message. The zero check must come before the negative check. Text like "-0" parses to -0.0, which equals 0 but is not less than 0, so it keeps getting the zero message. NaN has to be tested explicitly, since it fails both `==0` and `<0` and would otherwise pass.

I considered extending the text comparison with "0" to catch a leading minus. That would never cover NaN, Infinity or an over-long digit string, and the numeric checks after parsing already exist for exactly this purpose. So I leave the text checks untouched and only adjust their comment to say what the numeric stage now catches. The order of messages changes a little: a is now checked fully before b. So a=-1 with b=0.0 now reports the negative length instead of the zero width. I accept that, since a is still validated first as before.

For the diagonal I switch to `Math.hypot(dcda, dkdb)`. It computes the same square root of the sum of squares without the intermediate overflow or underflow, and for ordinary input such as a=4, b=3 it still gives exactly 5. It does not remove the chance of overflow entirely. With both sides near the maximum double, even hypot exceeds the range. The perimeter 2(a+b) is never smaller than the diagonal, though, so whenever the diagonal overflows the perimeter has overflowed already.

That leads to the guard on the results. After computing `d_zc`, `d_mj` and `djxc`, I check each for infinity. If any of them is infinite, I show "计算结果超出范围" and return before anything is written. `clearValue(true)` has already emptied the result views, so the screen stays blank, just like after any other validation toast. Area underflow, as with a=b=1e-200, becomes 0 after `doubleValue`. That is a representable finite value, and I leave it alone. The angles cannot overflow, since atan of a finite positive ratio is always finite, and the ratio of two finite positive doubles is at worst Infinity, for which atan returns 90°.

Some comments have to follow the change. The one above the zero checks now also describes the sign and finiteness rule. The BigDecimal comment should say that only finite values reach `valueOf`. The angle comment said the angles add up to 90° "for positive sides", and that condition is now guaranteed, so it can say so. The header comment about validation stopping with a toast remains accurate.

Tests should pin down several cases. a=4, b=3 must still give perimeter 14, area 12, diagonal 5 and angles about 36.87° and 53.13°. a=-3 with b=4 must produce the negative-length toast and leave every result empty. "-0" must still produce "长度a不能为0". A 400-digit string of nines must produce "请输入有效数字" instead of an uncaught exception. a=1e155 with b=1 must show a finite diagonal, and a=b=1e200 must produce the out-of-range toast.

@@ -113,8 +113,9 @@
             ToastUtil.show(this, "宽度b不能为空");
             return;
         }
-        // These text checks catch only the literal "0"; inputs such as "0.0" or "00" get past them
-        // and are caught by the numeric checks after parsing.
+        // These text checks catch only the literal "0"; inputs such as "0.0", "00" or "-0" get past
+        // them and are caught by the numeric checks after parsing, which also reject negative and
+        // non-finite values.
         if("0".equals(cda)){
             ToastUtil.show(this, "长度a不能为0");
             return;
@@ -133,16 +134,18 @@
             return;
         }
         // Applies the zero rule to the parsed values, which is what prevents a division by zero in
-        // the atan ratios below.
-        if(dcda==0){
-            ToastUtil.show(this, "长度a不能为0");
-            return;
-        }
-        if(dkdb==0){
-            ToastUtil.show(this, "宽度b不能为0");
-            return;
-        }
-
+        // the atan ratios below, and also rejects negative sides and values that parse to NaN or
+        // Infinity (for example a digit string too long for a double), none of which describe a
+        // rectangle.
+        if(!isValidSide(dcda, "长度a")){
+            return;
+        }
+        if(!isValidSide(dkdb, "宽度b")){
+            return;
+        }
+
+        // Only finite values reach this point, which BigDecimal.valueOf needs: it throws for NaN
+        // and Infinity.
         // BigDecimal.valueOf goes through the double's decimal text, so the sum and product are
         // exact in decimal before conversion back to double. For example, a=0.1 and b=0.2 give a
         // perimeter of 0.6 rather than the 0.6000000000000001 that plain double arithmetic gives.
@@ -157,10 +160,19 @@
         double d_zc=zcResultBigDecimal.doubleValue();
         double d_mj=mjResultBigDecimal.doubleValue();
         // 计算对角线长度
-        double djxc = Math.sqrt(dcda * dcda + dkdb * dkdb);
+        // Math.hypot avoids the overflow (and underflow) of squaring each side first, so a side
+        // near 1e155 no longer turns the diagonal into Infinity.
+        double djxc = Math.hypot(dcda, dkdb);
+        // The exact BigDecimal results can still exceed the double range (for example an area of
+        // 1e400), so refuse to show Infinity instead of a value.
+        if(Double.isInfinite(d_zc) || Double.isInfinite(d_mj) || Double.isInfinite(djxc)){
+            ToastUtil.show(this, "计算结果超出范围");
+            return;
+        }
         // 角A和角B
         double angleA = Math.atan(dkdb / dcda);
-        // Angle A is atan(b/a) and angle B is atan(a/b), so for positive sides they add up to 90°.
+        // Angle A is atan(b/a) and angle B is atan(a/b); both sides are known to be positive here,
+        // so they add up to 90°.
         // Example a=4, b=3: diagonal 5, A ≈ 36.87°, B ≈ 53.13°, perimeter 14, area 12.
         double angleB = Math.atan(dcda / dkdb);
         // 将角度转换为度
@@ -173,4 +185,25 @@
         tv_ja.setText(MethodUtil.getPositionResult(angleAInDegrees)+"°");
         tv_jb.setText(MethodUtil.getPositionResult(angleBInDegrees)+"°");
     }
+
+    /**
+     * Checks one parsed side and shows the matching toast when it is rejected. NaN and Infinity
+     * count as invalid numbers, zero keeps its own message and a negative side gets a message of
+     * its own. Zero is tested before the sign so that -0.0 reports as zero.
+     */
+    private boolean isValidSide(double value, String name){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            ToastUtil.show(this, "请输入有效数字");
+            return false;
+        }
+        if(value==0){
+            ToastUtil.show(this, name+"不能为0");
+            return false;
+        }
+        if(value<0){
+            ToastUtil.show(this, name+"不能为负数");
+            return false;
+        }
+        return true;
+    }
 }
